The inspection-booking summary screen writes nothing to the log. When the summary fails to load, the user only sees a generic toast, or a server message, and the screen keeps its starting values. A developer has nothing to go on: no request parameters, no reply code, no parsed values, no stack trace. A refused tap on "book now" or "my orders" also looks the same whether the data never arrived or the real score or count blocked it. Every failure path and every refusal should leave a clear trace in the device log, without changing what the user sees.

Today the screen sends one request in getDate and reacts to it in three callbacks. onError hides the dialog and shows "数据加载失败，请稍后重试". It drops the Throwable without recording it. onNext parses the reply into a JSONObject and checks code. When code is not "1" it shows the server message and returns. When code is "1" it fills integral, reservation, Constants.yxqz and the views. The JSONException catch calls e.printStackTrace(), which goes to standard error with no tag, and then shows the same generic toast. None of these paths uses android.util.Log, so nothing can be filtered or correlated in logcat.

The parse failure is the case that matters most. integral and reservation are assigned from the reply before Integer.parseInt reads them. If the server sends something like "85.5" or an empty string for integral, parseInt throws NumberFormatException. The JSONException catch does not catch that. With the Rx plumbing in NetWorks, such an exception probably ends up in onError. The user then sees "数据加载失败" and no record of the offending value exists. The bad string also stays in the field, so a later tap on the book-now entry would probably fail the same way. I am not fixing that behaviour here. I want the values written to the log before they are parsed, so the cause is obvious when it happens.

The second gap is the "code is not 1" branch. The comment says it shows the server message and leaves integral, reservation and the views as they were. That is right for the user. A developer still cannot tell from the log that the server refused the request, or with which code. Compare a reply of {"code":"0","msg":"X"}. Today the only output is a toast reading X, which vanishes. With the change, a warning also reads "server returned code=0, msg=X; views left unchanged".

Third, the click handlers. The book-now handler refuses when Integer.parseInt(integral) is not greater than 80. The orders handler refuses when reservation equals 0. Both fields start at "0", and the class comment says taps before the reply arrives are refused. From a log, "the score was really 60" cannot be told apart from "the reply never came". I want the refusal logged with the value that caused it, plus a note when the summary has not loaded yet.

That needs a small piece of state: a boolean that turns true only after a code "1" reply has been fully applied. I set it at the end of the code "1" branch, after the score colouring. A reply whose integral cannot be parsed therefore leaves it false. That is honest, because the views were never fully filled. I use the boolean only to choose log text. No handler condition reads it. Gating on it would change what taps do, and the task only asks for visibility.

I also considered logging the raw reply on every success. It would be the simplest way to see everything, but it duplicates the parsed line and puts the whole payload in the log on every screen open. I log the raw reply only in the JSONException path, where the payload itself is the problem. On success, one debug line with integral, reservationNum and yxqz is enough.

For the request itself, I log plate_type at debug level when getDate starts. initView reads plate_type from the "type" extra, and the existing comment notes it is null when the extra is missing. That null is sent to the server as it is. A warning right where initView reads the extra points straight at the launching screen, and the debug line in getDate confirms what went out. I do not log the user id or the plate number. They identify the user, and whether they were set is a concern of whatever fills Constants, not of this screen.

onError gets Log.e with the Throwable attached, so the stack trace reaches logcat. The message also records that integral and reservation were kept, with their current values. onCompleted gets a short debug line so a finished request can be told from one still pending. In the JSONException catch I replace e.printStackTrace() with Log.e carrying the same exception. The trace then appears under the screen's tag instead of untagged standard error. The toast after it stays.

The outer check `object != null && object.toString() != ""` has no else branch today, so a null reply is dropped silently. I add an else that writes a warning. The comparison stays as it is: changing it would change which replies are processed, which this task does not ask for.

All log calls use one private static final TAG, the class name as a literal, in the file's style. No comment becomes false. The comment above the code check still describes what the user sees. The "over-80 rule" comment in the book-now handler still holds, because the condition is untouched. The comment about the missing "type" extra still holds, because the null is still assigned.

An example with the new lines: a code "1" reply with integral "92" and reservationNum "0" writes the parsed-values debug line with those numbers. The book-now entry stays visible, the score shows in blue, the boolean becomes true and a final line confirms the summary is shown. A tap on "my orders" is refused as before, and the info line now reads reservation=0 with no "not loaded" note. If the same tap happens before any reply, the line adds "(summary not loaded yet)".

A second example: integral "85.5". Today the fields take the strings, and parseInt in the score check throws. The probable result is the generic toast from onError and nothing else. With the change, the parsed-values line showing integral=85.5 is written before the throw. onError then logs the NumberFormatException with its trace, and the boolean stays false.

Edge cases: a null plate_type is logged twice, once as a warning in initView and once in the debug request line. That repetition is cheap and links cause to effect. All string concatenation in the log calls handles null without throwing. No log call parses anything, so the logging itself cannot add a new exception path.

A test should pin down that user-visible behaviour is unchanged. The same toasts appear for a non-"1" code, a malformed body and a transport error. The book-now and orders handlers open or refuse on exactly the same values as before. Under Robolectric, the shadow log can confirm that a non-"1" reply produces a warning with the code and message. It can also confirm that onError records the Throwable, and that a refused tap before any reply carries the not-loaded note.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,15 @@
      * current orders.
      */
     private String  reservation = "0";//可预约数
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "MainbookingCar";
+    /**
+     * Set once a reply with code "1" has been fully applied to the views, so a refused tap can be
+     * logged as "not loaded yet" or as refused on real values. Read only for logging.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * The request sends the user id, plate number and plate_type, so initView must have set
@@ -74,14 +84,18 @@
      */
     private void getDate() {
 
+        Log.d(TAG, "getDate: requesting booking summary, plate_type=" + plate_type);
         progressDialogShow();
         NetWorks.GetJF(subscription, Constants.UserId, Constants.CarNo,plate_type, new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getDate: request completed");
                 progressDialogHide();
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getDate: request failed, keeping integral=" + integral
+                        + ", reservation=" + reservation, e);
                 progressDialogHide();
                 ToastUtils.show(MainbookingCar.this, "数据加载失败，请稍后重试");
             }
@@ -101,6 +115,8 @@
                         // Any code other than "1" shows the server message and returns, leaving
                         // integral, reservation and the views as they were.
                         if (!code.equals("1")) {
+                            Log.w(TAG, "getDate: server returned code=" + code + ", msg=" + description
+                                    + "; views left unchanged");
                             ToastUtils.show(MainbookingCar.this, description);
                             return;
                         }
@@ -117,6 +133,10 @@
                         // as shown in nexttime.
                         Constants.yxqz = resultMeta.get("yxqz").toString();
                         nexttime.setText("下次审车时间:"+resultMeta.get("yxqz").toString());
+                        // Logged before the integer parsing below, so an unparseable value is
+                        // still on record if parsing throws.
+                        Log.d(TAG, "getDate: parsed integral=" + integral + ", reservationNum="
+                                + reservation + ", yxqz=" + Constants.yxqz);
 
                         // A positive count hides the book-now entry: reservationNum "2" hides it,
                         // and "0" shows it.
@@ -140,15 +160,20 @@
                                 jifen.setText(integral);
                                 yuyuestate.setText("信誉分不足");
                             }
+                            dataLoaded = true;
+                            Log.d(TAG, "getDate: summary shown, bookNowVisible="
+                                    + (rayuyue.getVisibility() == View.VISIBLE));
                         }else{
                             ToastUtils.show(MainbookingCar.this, description);
                             }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getDate: malformed reply " + object, e);
                         ToastUtils.show(MainbookingCar.this, "数据加载失败，请稍后重试");
                     }
 
+                } else {
+                    Log.w(TAG, "getDate: empty reply, views left unchanged");
                 }
             }
         });
@@ -161,6 +186,9 @@
         // This must run before getDate, which sends the value with the request; it is null when
         // the intent has no "type" extra.
         plate_type = intent_type.getStringExtra("type");
+        if (plate_type == null) {
+            Log.w(TAG, "initView: launching intent has no \"type\" extra, plate_type stays null");
+        }
         chepaihao.setText(Constants.CarNo);
         rayuyue.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +201,8 @@
                     Intent intent = new Intent(MainbookingCar.this, XieyiActivity.class);
                     startActivity(intent);
                 }else{
+                    Log.i(TAG, "book now refused: integral=" + integral
+                            + (dataLoaded ? "" : " (summary not loaded yet)"));
                     ToastUtil.show(MainbookingCar.this, "对不起,您的信誉分不足，不能进行预约！");
                 }
 
@@ -184,6 +214,8 @@
             public void onClick(View v) {
                 // Only a count of exactly 0 blocks opening the order list.
                 if(Integer.parseInt(reservation)==0){
+                    Log.i(TAG, "my orders refused: reservation=" + reservation
+                            + (dataLoaded ? "" : " (summary not loaded yet)"));
                     ToastUtil.show(MainbookingCar.this, "目前您没有预约订单");
                 }else{
 
